The saved closing report prints expected and counted amounts for cash, card and bank, but leaves the reader to work out any shortage or surplus by hand. It also lists fiscal documents and events one by one with their tax and never sums them. Print the difference for each payment method, stated as shortage, surplus or match, and the net difference across all three. After the fiscal documents and after the events, print the count and total tax for each kind. Existing rows keep their text and relative order.

The loop over Cash, Card and Bank adds two rows per method, one from `expected$m` and one from `counted$m`, and then moves on. Both amounts are formatted as soon as they are read, so nothing ever compares them. The fiscal document and event sections have the same gap: each entry prints its own tax, and the section ends without a sum. A closing report exists to be reconciled, and today that arithmetic is left to whoever holds the paper.

For the payment methods, I read the two amounts as longs and compute counted minus expected in minor units. I do not print that result as a signed number. A minus sign is easy to miss inside a right-to-left Arabic line, and I would be relying on how `Money` formats negative values, which I would have to check. A word for shortage or surplus followed by the positive amount is clearer, and zero gets its own word for a match. The snapshot already holds both inputs, so the stored format stays at version 1 and older archives gain the new rows as well.

As an example, take `expectedCash` of 50000 and `countedCash` of 49500. The present lines print those two amounts and nothing else for cash. The new lines print the same two rows and then a cash difference row that states a shortage of 500 minor units. If card is expected at 20000 and counted at 20500, its row states a surplus of 500. If bank is equal on both sides, its row says that it matches.

In that example the net row also says match, because the shortage and the surplus cancel out. I think this is useful rather than misleading, since it suggests a sale recorded under the wrong payment method instead of missing money. It would be wrong to print only the net figure, because that would hide both discrepancies. The per-method rows therefore come directly above it, and its label says that it is a net amount.

For documents and events I group by `kind` instead of producing one grand total. The kinds probably include both sales and returns, and I cannot assume that returns are stored with a negative tax. A single sum could then add amounts that ought to be subtracted. Two entries of one kind with tax 1500 and 750 give one row with a count of 2 and a tax of 2250, while an entry of another kind gets its own row. `groupBy` keeps the order of first appearance, so the totals follow the order of the list above them.

Both sections can share one helper, because the fields it reads from their entries differ only in the tax key, `taxMinor` or `vat`. The detail rows already require `kind` and that tax key from every entry, so the totals cannot make a snapshot fail that prints today. An absent `fiscalDocuments` array still skips its whole section, including the totals. An empty array in either section produces no total rows, and a missing `events` array still throws. The file's opening comment describes the order of the report, so it has to mention the new rows.

`InvoicePrinter` calls `rows` with the shift, the actor and the reprint flag, and those calls still compile; they simply receive a longer list, so the printout grows. Tests should pin down a shortage, a surplus and a match, and also the case where two methods cancel out in the net row. They should cover two kinds in one section, an absent `fiscalDocuments` array and an empty `events` array. One test should also confirm that, with the new rows filtered out, the remaining rows have the same text and order as before.

@@ -1,12 +1,14 @@
 /*
  * Renders an archived shift-closing snapshot as receipt rows for a permitted user. The JSON
  * snapshot is checked for version and shift, then read in a fixed order. The order is the header,
- * the sales totals, expected and counted amounts for each payment method, any fiscal documents,
- * the events, and optionally the balances. Missing required keys make the org.json getters throw,
+ * the sales totals, expected and counted amounts with their difference for each payment method,
+ * the net difference, any fiscal documents and the events, each followed by tax totals per kind,
+ * and optionally the balances. Missing required keys make the org.json getters throw,
  * so nothing is returned.
  */
 package sa.zalmetra.pos.printing
 
+import org.json.JSONArray
 import org.json.JSONObject
 import sa.zalmetra.pos.data.AppDatabase
 import sa.zalmetra.pos.domain.Money
@@ -36,10 +38,17 @@
             .forEach { (k, l) -> rows += ReceiptRow("$l: ${money(k).format()}") }
         // Keys are composed per method, for example "expectedCash" and "countedCash", so both must
         // exist for all three methods.
+        var netDifference = 0L
         listOf("Cash" to "النقد", "Card" to "الشبكة", "Bank" to "التحويل").forEach { (m, l) ->
-            rows += ReceiptRow("$l المتوقع: ${money("expected$m").format()}")
-            rows += ReceiptRow("$l المعدود: ${money("counted$m").format()}")
+            val expected = json.getLong("expected$m")
+            val counted = json.getLong("counted$m")
+            rows += ReceiptRow("$l المتوقع: ${Money(expected).format()}")
+            rows += ReceiptRow("$l المعدود: ${Money(counted).format()}")
+            rows += ReceiptRow(differenceText("فرق $l", counted - expected))
+            netDifference += counted - expected
         }
+        // Opposite differences cancel out here; the rows above still show each of them.
+        rows += ReceiptRow(differenceText("صافي الفروق", netDifference), 20f, true)
         // Fiscal documents are optional; when the array is absent, this section is skipped.
         json.optJSONArray("fiscalDocuments")?.let { a -> repeat(a.length()) { i -> val d = a.getJSONObject(i)
             rows += ReceiptRow("${d.getString("kind")} #${d.getLong("number")} • ${d.getString("id")}", 18f)
@@ -50,11 +59,36 @@
             val s = JSONObject(d.getString("sellerJson"))
             rows += ReceiptRow("${s.getString("nameAr")} • ${s.getString("vatNumber")}", 18f)
             rows += ReceiptRow("ضريبة المستند: ${Money(d.getLong("taxMinor")).format()}", 18f)
-        } }
+        }
+            rows += totalsByKind("إجمالي المستندات", a, "taxMinor")
+        }
         // Unlike fiscal documents, the events array is required and its absence throws.
-        json.getJSONArray("events").let { a -> repeat(a.length()) { i -> val e = a.getJSONObject(i); rows += ReceiptRow("${e.getString("kind")} ${e.getString("number")} • ضريبة ${Money(e.getLong("vat")).format()}", 18f) } }
+        json.getJSONArray("events").let { a ->
+            repeat(a.length()) { i -> val e = a.getJSONObject(i); rows += ReceiptRow("${e.getString("kind")} ${e.getString("number")} • ضريبة ${Money(e.getLong("vat")).format()}", 18f) }
+            rows += totalsByKind("إجمالي الحركات", a, "vat")
+        }
         // Balances are only listed for users allowed to see closing balances.
         if (AccessControl.has(actor, AppPermission.CLOSING_BALANCES)) json.optJSONArray("balances")?.let { a -> repeat(a.length()) { i -> rows += ReceiptRow("${a.getJSONObject(i).getString("name")}: ${Money(a.getJSONObject(i).getLong("balance")).format()}") } }
         return rows
     }
+
+    // States the direction in words and the amount as a positive value; zero is reported as a match.
+    private fun differenceText(label: String, difference: Long): String {
+        val state = when {
+            difference < 0 -> "عجز ${Money(-difference).format()}"
+            difference > 0 -> "زيادة ${Money(difference).format()}"
+            else -> "مطابق"
+        }
+        return "$label: $state"
+    }
+
+    // One row per kind, in order of first appearance. Different kinds are never added together,
+    // and an empty array gives no rows.
+    private fun totalsByKind(title: String, entries: JSONArray, taxKey: String): List<ReceiptRow> =
+        (0 until entries.length()).map { entries.getJSONObject(it) }
+            .groupBy { it.getString("kind") }
+            .map { (kind, group) ->
+                val tax = group.sumOf { it.getLong(taxKey) }
+                ReceiptRow("$title $kind (${group.size}) • ضريبة ${Money(tax).format()}", 18f, true)
+            }
 }
